When a step of the app driver goes wrong, the test fails without saying why. A wait that times out ends in a bare AssertionError. A missing menu, drawer or list target ends in a NullPointerException deep inside the start of the next screen. A preference key that matches no row is ignored, and the test carries on as if the tap had happened. Every step of the driver should fail with a message that says what it expected and what it found, so that a failure can be read from the report.

The driver chains many steps: it logs in, waits for a screen to start, opens menus and drawer entries, taps list rows and preferences, and waits for downloads that answer on the main looper. Every wait goes through `waitFor(BooleanSupplier)`. That method idles the main looper in 100 ms steps for up to 300 rounds and then calls `assertTrue(condition.getAsBoolean())` with no message. Whether the login never returned, the list stayed empty, the status panel kept its progress bar or the map fragment never received its `googleMap`, the report shows the same line: an AssertionError with no text. All it points to is the `waitFor` frame.

The steps that start screens are worse. `open` and `drawer` pass `shadowOf(activity).getNextStartedActivity()` straight to `start`, and `start` calls `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null. The test then dies with a NullPointerException inside `start`, which says nothing about which menu item or drawer entry was meant. `drawer` does not look at anything `performIdentifierAction` does; it goes straight to the next started activity.

`openVehicle` calls `rows(vehicles).indexOf(name)` and passes the result straight to `performItemClick`. If the vehicle is not in the list, the position is -1. The list's click listener probably then reads the adapter at -1 and throws an index error, or it starts nothing and `start` throws the NullPointerException described above. Neither message names the vehicle or shows which rows the list did hold.

`tapPreference` has a silent gap. It walks the rows and clicks the one whose item is `fragment.findPreference(key)`. If the key is wrong, or the preference has no row at the top level, nothing is clicked and nothing fails. The test goes on to check an effect that never had a chance to happen. If the fragment is missing, `fragment.getView()` throws a NullPointerException. The same holds in `googleMap`: a null fragment reaches `field.get(null)` for an instance field, which also throws a NullPointerException.

So I want every step to fail with an assertion message that names the step and the state it found. The test classes call the driver's package-level methods, so their signatures stay as they are. I keep `waitFor(BooleanSupplier)` too. The test classes may well call it directly, and it becomes a thin delegate with a generic description.

For the waits I add an overload that takes a description of what is awaited and a supplier of the state it found. The supplier runs only on failure, so it costs nothing on the passing path. It also lets each caller report the detail that matters: for the list, whether the adapter is missing or just empty; for the status panel, the visibility of the panel and of the progress bar; for the map, the fragment type whose field stayed null; for the login, whether the login screen is finishing or still open. A message passed as a plain string would have to be built before the wait, when the state is still the initial one, so a supplier is the right shape. The loop keeps its bounds: 300 rounds of 100 ms of looper time plus a 20 ms real pause each. I move these into named constants so that the failure message can state the budget. `STEP.multipliedBy(ROUNDS).getSeconds()` gives 30, which matches what the present loop allows.

The condition is still checked once more after the loop, as today, so a condition that turns true on the last idle still passes. The only difference is that the failure now goes through `fail` with text rather than through a bare `assertTrue`.

For the screen starts I add one private helper that takes the activity and a description of the action. It fetches the next started intent and asserts it is not null, with a message like "No screen started after tapping the menu item settings in HomeActivity". `open`, `drawer` and `openVehicle` use it. `start` itself also asserts that the intent and its component are present. `home` and any test that calls `start` directly then get a clear message instead of a NullPointerException. For `home` the null-intent check never fails in practice, because its wait already requires a started activity.

To name menu items and drawer entries I resolve the id with `getResources().getResourceEntryName`. When the id has no resource name, I fall back to the hex id, catching `Resources.NotFoundException`. `open` keeps its existing check that `clickMenuItem` returns true and only gains a message. In `drawer` I do not start asserting on the boolean from `performIdentifierAction`. Whether the drawer's listener reports its items as handled is up to the activity, and such an assertion could fail tests that work today. The check that matters is that a screen starts, and that is now checked.

In `openVehicle` I read the row names once, look up the index, and assert it is not negative. The message carries the user, the vehicle name and the full list of names. Take user "demo" asking for "Van 3" when the list holds [Van 1, Van 2]. Today indexOf gives -1, the click goes to position -1, and the test fails somewhere inside the list listener or in `start`. With the check, it fails with "No vehicle Van 3 for demo among [Van 1, Van 2]" before any click.

In `tapPreference` I look up the preference once and assert the fragment and the preference are not null. I also record whether any row matched, and assert that after the loop. A key that exists but has no row in the top-level list now fails too, with its own message. That is the case where the tap silently did nothing, so a failure there sharpens the check. The click itself stays the same for a key that is found.

Take a status panel that never appears. Today `waitForStatus` runs 300 rounds and throws an AssertionError with a null message. With the change it fails with "Gave up waiting for the status of VehicleDetailActivity after 30 s of main looper time: the status is gone, the progress bar is visible". That tells at once that the download never answered, rather than that the layout is wrong. The visibility helper maps VISIBLE, INVISIBLE and anything else to readable words, and reports a missing view as missing instead of throwing inside the failure path.

In `items` I assert the list view exists before waiting on it. Today a screen without `entities_list` gives a NullPointerException inside the wait's lambda on the first round. In `googleMap` I assert the fragment exists in the container, named by its resource entry, before the reflective read.

Nothing a test gets on success changes: the same activities, controllers, rows and map come back, and the waits take the same looper time. A test of the driver should pin down three failures and their messages: `openVehicle` with an unknown name, `tapPreference` with an unknown key, and `waitFor` with a condition that never holds. It should also check that the usual login-and-list path still passes.

@@ -1,12 +1,16 @@
 package com.norvenix.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user does, from its start (LoginActivity) against the stand-in web service:
@@ -41,6 +46,14 @@
  */
 final class AppDriver {
 
+    /**
+     * How many times a wait runs the main looper, how far it moves its clock each time, and how
+     * long it lets the downloads' threads work in between.
+     */
+    private static final int ROUNDS = 300;
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final long PAUSE_NANOS = 20_000_000;
+
     private AppDriver() {
     }
 
@@ -69,7 +82,8 @@
     static ActivityController<? extends Activity> home(String user) throws Exception {
         LoginActivity login = loginScreen();
         connect(login, user, user);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login of " + user + " to open a screen", () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "no screen started, the login screen is " + (login.isFinishing() ? "finishing" : "open"));
         return start(shadowOf(login).getNextStartedActivity());
     }
 
@@ -79,6 +93,8 @@
 
     @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        assertNotNull("No screen was started", intent);
+        assertNotNull("The started intent names no screen: " + intent, intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -87,8 +103,10 @@
      * Taps the action bar's menu item and starts the screen it opens.
      */
     static ActivityController<? extends Activity> open(Activity activity, int menuItem) throws Exception {
-        assertTrue(shadowOf(activity).clickMenuItem(menuItem));
-        return start(shadowOf(activity).getNextStartedActivity());
+        String what = "tapping the menu item " + name(activity, menuItem);
+        assertTrue("No action for " + what + " in " + activity.getClass().getSimpleName(),
+                shadowOf(activity).clickMenuItem(menuItem));
+        return start(startedBy(activity, what));
     }
 
     /**
@@ -96,7 +114,7 @@
      */
     static Activity drawer(Activity activity, int item) throws Exception {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return start(shadowOf(activity).getNextStartedActivity()).get();
+        return start(startedBy(activity, "choosing the drawer entry " + name(activity, item))).get();
     }
 
     /**
@@ -104,13 +122,19 @@
      */
     static void tapPreference(Activity settings, String key) {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.main_container_body);
+        assertNotNull("No preferences in " + settings.getClass().getSimpleName(), fragment);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("No preference " + key + " in " + settings.getClass().getSimpleName(), preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
+        boolean tapped = false;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == fragment.findPreference(key)) {
+            if (rows.getItem(i) == preference) {
                 list.performItemClick(null, i, rows.getItemId(i));
+                tapped = true;
             }
         }
+        assertTrue("The preference " + key + " has no row in the settings list", tapped);
     }
 
     /**
@@ -118,15 +142,21 @@
      */
     static VehicleDetailActivity openVehicle(String user, String name) throws Exception {
         Activity vehicles = login(user);
-        ((ListView) vehicles.findViewById(R.id.entities_list)).performItemClick(null, rows(vehicles).indexOf(name), 0);
-        VehicleDetailActivity detail = (VehicleDetailActivity) start(shadowOf(vehicles).getNextStartedActivity()).get();
+        List<String> names = rows(vehicles);
+        int index = names.indexOf(name);
+        assertTrue("No vehicle " + name + " for " + user + " among " + names, index >= 0);
+        ((ListView) vehicles.findViewById(R.id.entities_list)).performItemClick(null, index, 0);
+        VehicleDetailActivity detail = (VehicleDetailActivity) start(startedBy(vehicles, "tapping the vehicle " + name)).get();
         waitForStatus(detail);
         return detail;
     }
 
     static void waitForStatus(Activity detail) {
-        waitFor(() -> detail.findViewById(R.id.entity_details_status_main_linear_layout).getVisibility() == View.VISIBLE
-                && detail.findViewById(R.id.entity_details_status_progress_bar).getVisibility() == View.GONE);
+        waitFor("the status of " + detail.getClass().getSimpleName(),
+                () -> detail.findViewById(R.id.entity_details_status_main_linear_layout).getVisibility() == View.VISIBLE
+                        && detail.findViewById(R.id.entity_details_status_progress_bar).getVisibility() == View.GONE,
+                () -> "the status is " + visibility(detail.findViewById(R.id.entity_details_status_main_linear_layout))
+                        + ", the progress bar is " + visibility(detail.findViewById(R.id.entity_details_status_progress_bar)));
     }
 
     /**
@@ -134,7 +164,10 @@
      */
     static List<ItemList> items(Activity activity) {
         ListView list = activity.findViewById(R.id.entities_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertNotNull("No list in " + activity.getClass().getSimpleName(), list);
+        waitFor("the rows of " + activity.getClass().getSimpleName(),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> list.getAdapter() == null ? "the list has no adapter" : "the list is empty");
         ListAdapter adapter = list.getAdapter();
         List<ItemList> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -167,15 +200,16 @@
      */
     static GoogleMap googleMap(Activity screen, int container, Class<?> declaringClass) throws Exception {
         Object fragment = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(container);
+        assertNotNull("No fragment in " + name(screen, container) + " of " + screen.getClass().getSimpleName(), fragment);
         Field field = declaringClass.getDeclaredField("googleMap");
         field.setAccessible(true);
-        waitFor(() -> {
+        waitFor("the map of " + screen.getClass().getSimpleName(), () -> {
             try {
                 return field.get(fragment) != null;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "the field googleMap of " + fragment.getClass().getSimpleName() + " is still null");
         return (GoogleMap) field.get(fragment);
     }
 
@@ -188,14 +222,63 @@
     }
 
     /**
+     * The screen that the activity started last, failing with the action that should have started
+     * it if there is none.
+     */
+    private static Intent startedBy(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen started after " + what + " in " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * The resource name of the id, for the messages.
+     */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The view's visibility in words, for the messages.
+     */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
      * Runs the main looper (the downloads answer on it from their own threads) until the condition
      * holds.
      */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            LockSupport.parkNanos(20_000_000);
-        }
-        assertTrue(condition.getAsBoolean());
+        waitFor("the condition", condition, () -> "it does not hold");
+    }
+
+    /**
+     * The same, failing with what it waited for and the state it found last when the condition
+     * does not hold in time.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            LockSupport.parkNanos(PAUSE_NANOS);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + STEP.multipliedBy(ROUNDS).getSeconds()
+                    + " s of main looper time: " + state.get());
+        }
     }
 }
